The comment test swaps the SDK's static feature-flags object so the comment tab can host its embedded activity, but the swap is never undone. The proxy stays in place for every later test in the same JVM, and those tests then run with a flag they never asked for. Calling the swap a second time also wraps the earlier proxy instead of the real flags. The file's header promises that process-wide state is handled, so the flags should go back to their original object after each test. Tests that never swap should be left untouched.

The header of this test class says two kinds of process-wide state are handled. The first is the SDK's memory cache, which the `@Before` method clears for the opus detail and the catalogue order. The second is the flags object that `embeddedActivities` swaps. Only the first is really handled. `embeddedActivities` reads `Flags.FEATURE_FLAGS`, installs a `Proxy` in its place and returns. Nothing ever writes the original back.

The proxy answers false for `sandboxActivitySdkBasedContext` and forwards every other method to the captured object. That is exactly what the comment tab needs while its test runs. Afterwards it is a leak. The `@Before` comment already explains why such leaks matter here: Robolectric runs the tests in one JVM, so static entries left by one test reach the next. The static field on `Flags` probably behaves the same way as the cache, since the same sandbox class loader is most likely reused for the tests of this class. Suppose `theCommentPageListsMoreAndSendingNeedsTextAndALoginThenTopsTheList` runs before the share test. The share test then opens its detail with `FEATURE_FLAGS` still set to the comment test's proxy P1, which wraps the real object O. Any code path that asks about sandbox activities gets false without consulting O.

A second weakness follows from the first. `embeddedActivities` captures whatever `FEATURE_FLAGS` holds at the moment it is called. A second call, from a later test or from a future test that opens comments twice, captures P1 and wraps it in P2. The chain grows with every call. Each link forwards through reflection, and nothing can find O any more.

What I want is for the swap to behave like a scoped change. It should last until the end of the test that made it, and the next test should find the flags exactly as the SDK set them. Tests that never call `embeddedActivities` must not touch `Flags` at all. That way the detail, failure and share tests keep running on the untouched object.

The code offers two ways to do this. `portalFailing` takes a block and undoes its failure when the block ends. I could give `embeddedActivities` the same shape. But the comment test embeds the activity and then goes on for many steps: scrolling, sending, logging in and checking the top row. All of those would have to move into a lambda. The other way is JUnit's lifecycle, which the file already uses for the cache. I prefer to remember the original object in a static field when the swap happens and to put it back in an `@After` method. That keeps every caller's call unchanged. `@After` also runs when a test fails partway, which a plain restore at the end of the test method would not.

The static field, called realFlags, holds the object `Flags` had before the first swap, or null while nothing is swapped. `embeddedActivities` fills it only when it is null. Repeated calls within one test therefore wrap O again rather than the previous proxy, and the restore still has O to put back. The lambda keeps capturing a local copy of realFlags instead of reading the field on each call. The `@After` method clears the field, and a proxy that some code still holds would otherwise fail with a null target. The `@After` method is a no-op when realFlags is null. When it is set, it writes the object back with `ReflectionHelpers.setStaticField` and then sets the field to null.

Two examples show the difference. With the present lines, after the comment test `FEATURE_FLAGS` is P1, and it stays P1 for whichever test runs next. If `embeddedActivities` is called again, it becomes P2 wrapping P1 wrapping O. With the new lines, during the comment test `FEATURE_FLAGS` is P1 wrapping O, and realFlags is O. After the test it is O again and realFlags is null. A second call inside one test gives P2 wrapping O, not P1, and the restore still writes O. A test that never swaps leaves both `FEATURE_FLAGS` and realFlags untouched.

Several things have to change together. The header comment must say that the flags object is put back after each test, because the current wording suggests the state is handled when it is not. `org.junit.After` has to be imported next to `Before`. The comment inside `embeddedActivities` needs mending too. It says the original is captured before the swap, which stays true but now means the first swap only. The comment at the swap's call site in the comment test should say that the `@After` step undoes the swap. Then a reader does not go looking for a restore at the end of that test.

No check is loosened. Every assertion in the four tests stays as it is, and the comment test still swaps the flags before clicking tab 10019. The only behaviour a reader would notice is that later tests no longer inherit the proxy.

This needs no separate test of its own. A test that inspects `Flags` after another test would depend on run order, which JUnit does not promise. What pins the behaviour down is the symmetry between the swap and the restore. The restore runs after every test, is guarded by realFlags, and always writes back the object captured first. A reader can check that by looking at the two places together.

@@ -4,7 +4,8 @@
  * comment tab and sharing. Tests open the detail and then wait on visible text, on intents the
  * activity started, or on the window manager's views. Two kinds of process-wide state are handled
  * here. The SDK's memory cache is cleared before each test, and embeddedActivities swaps a static
- * flags object so the comment tab can host its activity.
+ * flags object so the comment tab can host its activity; the original flags object is put back
+ * after each test, so no later test inherits the swap.
  */
 package com.brinevik.android;
 
@@ -23,6 +24,7 @@
 import com.melvenia.android.cache.CacheKeys;
 import com.melvenia.android.model.bean.cartoon.CartoonCatalogueItem;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,15 +53,34 @@
         CacheHelp.delCache("catalog_order");
     }
 
+    /** The flags object Flags held before embeddedActivities first swapped it; null while nothing is swapped. */
+    private static FeatureFlags realFlags;
+
+    /**
+     * The flags are static like the cache, so a swap left in place would reach every later test in
+     * this JVM. Tests that never swapped leave Flags untouched.
+     */
+    @After
+    public void restoreFlags() {
+        if (realFlags != null) {
+            ReflectionHelpers.setStaticField(Flags.class, "FEATURE_FLAGS", realFlags);
+            realFlags = null;
+        }
+    }
+
     /**
      * A phone's ActivityThread launches an activity embedded by a LocalActivityManager; Robolectric's
      * has no system context to ask whether the intent is an SDK-sandbox activity (it is not).
      */
     static void embeddedActivities() {
-        // The original flags object is captured before the swap. The proxy answers false for
-        // sandboxActivitySdkBasedContext without calling it, and forwards every other flag method
-        // to the captured object, casting the answer to boolean.
-        FeatureFlags flags = ReflectionHelpers.getStaticField(Flags.class, "FEATURE_FLAGS");
+        // The original flags object is captured before the first swap only, so a second call wraps
+        // the original rather than the earlier proxy, and restoreFlags still has it to put back.
+        // The proxy answers false for sandboxActivitySdkBasedContext without calling it, and
+        // forwards every other flag method to the captured object, casting the answer to boolean.
+        if (realFlags == null) {
+            realFlags = ReflectionHelpers.getStaticField(Flags.class, "FEATURE_FLAGS");
+        }
+        FeatureFlags flags = realFlags;
         ReflectionHelpers.setStaticField(Flags.class, "FEATURE_FLAGS", Proxy.newProxyInstance(Flags.class.getClassLoader(),
                 new Class<?>[] {FeatureFlags.class}, (p, m, a) -> !m.getName().equals("sandboxActivitySdkBasedContext") && (boolean) m.invoke(flags, a)));
     }
@@ -114,7 +135,8 @@
     @Test
     public void theCommentPageListsMoreAndSendingNeedsTextAndALoginThenTopsTheList() throws Exception {
         OpusDetailActivity detail = openDetail();
-        // The flag swap has to come before the tab click that embeds the comment activity.
+        // The flag swap has to come before the tab click that embeds the comment activity; the
+        // @After step undoes it once the test ends, however it ends.
         embeddedActivities();
         // the 评论 tab: the view gives its tabs the ids 10017-10019
         detail.findViewById(10019).performClick();
